Turning a reminder off is unreliable and one-sided. Switching off the daily reminder cancels its PendingIntent but never tells AlarmManager to drop the alarm. It also leaves a new, live PendingIntent registered in its place, so the app cannot tell afterwards whether a reminder is on. The two-day reminder cannot be switched off at all.

Both reminders should be fully cancellable: the alarm removed and nothing left registered. The app should also be able to ask the system whether each reminder is currently scheduled, so screens can show the true state.

The class schedules two repeating broadcasts through AlarmManager. One goes to AlertReciever at a chosen hour and minute. The other goes to TwoDaysAlertReciever and first fires two days after the call. Both build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Scheduling again therefore reuses the same PendingIntent and replaces the earlier alarm instead of stacking a second one. That part is sound and I keep it.

The weak part is turnOffNotification. It builds an Intent for AlertReciever and calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, then discards the result. That flag does cancel the PendingIntent that was registered, but it then creates and registers a brand-new one with the same identity. It never calls AlarmManager.cancel. The alarm entry probably lingers until its next trigger, when the send fails against a cancelled PendingIntent and the system drops it. Meanwhile a fresh, live PendingIntent for AlertReciever sits in the system with nothing scheduled behind it.

That leftover matters as soon as anyone wants to know whether the reminder is on. The usual way to ask is getBroadcast with FLAG_NO_CREATE, which returns null only when no matching PendingIntent exists. Under the present turnOffNotification that query answers "yes, scheduled" right after the reminder was switched off, because of the PendingIntent that FLAG_CANCEL_CURRENT just created. The static pendingIntent field is no help either. It keeps pointing at the cancelled object, and it is empty after a process restart even while the alarm is still scheduled.

The two-day reminder has no off switch. setTwoDaysNotificationAlarm is called from HomeActivity and from HomeFragment, and nothing in this class can remove that alarm once it exists.

My plan is to give both reminders one shared way of getting their PendingIntent and one shared way of cancelling. I add a private helper, getReminderIntent(context, receiver, flags). It builds the Intent for the given receiver class and calls getBroadcast with a REQUEST_CODE constant. That constant keeps the existing value 0, so every PendingIntent the app already registered still matches. A second private helper, cancelReminder(context, receiver), asks for the PendingIntent with FLAG_NO_CREATE. If there is none, it returns false and does nothing. Otherwise it calls alarmManager.cancel on it and then cancels the PendingIntent itself. After that, the alarm is gone and no matching PendingIntent remains.

turnOffNotification becomes a call to cancelReminder for AlertReciever plus clearing the static pendingIntent. A new public turnOffTwoDaysNotification does the same for TwoDaysAlertReciever and pendingIntent_twoDays. I also add isNotificationAlarmSet and isTwoDaysNotificationAlarmSet. Each returns whether a FLAG_NO_CREATE lookup finds a PendingIntent. Once cancelling no longer leaves a live PendingIntent behind, that lookup tells the truth, so these two queries only become reliable together with the new cancel.

I considered keeping the FLAG_CANCEL_CURRENT trick and just adding an alarmManager.cancel before it. That still leaves the fresh PendingIntent behind and defeats the query. I also considered tracking the state in the static fields or in preferences. The system is the real owner of the alarm, though, and a second copy of the state can drift, for example after a process restart. Asking the system avoids both problems.

Both scheduling methods now obtain their PendingIntent through getReminderIntent with FLAG_UPDATE_CURRENT. The identity stays exactly the same: the same receiver class and request code 0. setRepeating still replaces the earlier alarm of the same kind, and the static fields are still assigned as before. The comments about request code 0 and about the two reminders not replacing each other stay true. The two-day comment gains a note that this alarm is now cancelled on its own. The class comments are updated to say the class also cancels and reports the alarms. The start-time arithmetic and the log lines stay untouched because this task is about cancellation and state.

Callers keep working. ReminderActivity calls turnOffNotification and later setNotificationAlarm again. After the new cancel, no PendingIntent exists, so FLAG_UPDATE_CURRENT simply creates a new one, and setRepeating schedules it normally. Calling turnOffNotification when nothing was ever scheduled is now a harmless no-op, because FLAG_NO_CREATE returns null and cancelReminder returns false. Before, the same call created a PendingIntent out of nothing. The only difference a caller of the existing names can see is that the static pendingIntent is null after turning off instead of holding a cancelled object. Nothing can usefully be done with a cancelled PendingIntent, so that is an honest value. Whether any other code reads these fields still has to be checked, but the uses I know of only call the static methods.

Here is an example. Suppose the daily reminder is set for 8:00 and the user switches it off at 9:30. Today, the old PendingIntent is cancelled, a new live one is registered, AlarmManager is never told, and a FLAG_NO_CREATE lookup returns non-null. With the new lines, alarmManager.cancel removes the repeating alarm, the PendingIntent is cancelled, the lookup returns null, and isNotificationAlarmSet reports false. Switching it back on at 9:31 for 8:00 goes through setNotificationAlarm exactly as before. Because now is after today's 8:00, the first alert is tomorrow at 8:00, and isNotificationAlarmSet then reports true.

A second example is the two-day reminder, scheduled on the 30th of a 30-day month at 14:05. It starts on the 2nd of the next month at 14:05 as before. Today nothing can stop it. Now turnOffTwoDaysNotification removes it, and the daily reminder stays scheduled. The Intents name different receiver classes, so the FLAG_NO_CREATE lookup for TwoDaysAlertReciever never matches the AlertReciever PendingIntent, even though both use request code 0. One caveat remains: HomeFragment reschedules the two-day alarm on every view creation, so a caller that turns it off must also stop that call for the off state to last. That decision belongs to the callers, not to this class.

A test should pin down four things. After setNotificationAlarm, isNotificationAlarmSet is true. After turnOffNotification, it is false, and the two-day state is unchanged. The same pair holds in the other direction for the two-day reminder. Calling either turn-off twice, or with nothing scheduled, does not throw and leaves the state false. A Robolectric shadow of AlarmManager can also confirm that no scheduled alarm remains for the cancelled receiver. That is the part the present code never guaranteed.

@@ -13,16 +13,42 @@
 import java.util.Calendar;
 
 /**
- * Schedules the daily reminder broadcasts through AlarmManager and keeps the last PendingIntent of
- * each kind in static fields.
+ * Schedules and cancels the daily reminder broadcasts through AlarmManager, reports whether each
+ * one is scheduled, and keeps the last PendingIntent of each kind in static fields.
  */
 public class NotificationAlarmSetter {
 
     /**
-     * This class handles how the alarms are scheduled
+     * This class handles how the alarms are scheduled and cancelled
      */
 
     public static PendingIntent pendingIntent, pendingIntent_twoDays;
+
+    // Both reminders use request code 0. They stay apart because their Intents name different
+    // receiver classes, which is part of what PendingIntent compares.
+    private static final int REQUEST_CODE = 0;
+
+    // Returns the broadcast PendingIntent for the given receiver. With FLAG_NO_CREATE it returns
+    // null when no matching PendingIntent is registered.
+    private static PendingIntent getReminderIntent(Context context, Class<?> receiver, int flags) {
+        Intent alarmIntent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, flags);
+    }
+
+    // Removes the repeating alarm for the given receiver from AlarmManager and cancels its
+    // PendingIntent, so nothing matching is left registered. Returns false if nothing was there.
+    private static boolean cancelReminder(Context context, Class<?> receiver) {
+        PendingIntent existing = getReminderIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(existing);
+        existing.cancel();
+        return true;
+    }
 
     public static void setNotificationAlarm(Context context, int hour, int min){
 
@@ -31,12 +57,10 @@
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmIntent = new Intent(context, AlertReciever.class);
-
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent for AlertReciever
         // each time. A new call therefore replaces the earlier daily alarm instead of adding a
         // second one.
-        pendingIntent = PendingIntent.getBroadcast(context, 0 , alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = getReminderIntent(context, AlertReciever.class, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Set the alert to start at the given time
@@ -61,28 +85,42 @@
     }
 
     public static void turnOffNotification(Context context){
-        // Cancel the existing notification broadcast
+        // Remove the daily alarm from AlarmManager and cancel its PendingIntent, so it neither
+        // fires again nor counts as scheduled afterwards. Does nothing if none is scheduled.
+        cancelReminder(context, AlertReciever.class);
+        pendingIntent = null;
+    }
 
+    // Cancels the repeating alert scheduled by setTwoDaysNotificationAlarm. The daily alarm
+    // stays as it is.
+    public static void turnOffTwoDaysNotification(Context context){
+        cancelReminder(context, TwoDaysAlertReciever.class);
+        pendingIntent_twoDays = null;
+    }
 
-        Intent alarmIntent = new Intent(context, AlertReciever.class);
-        // Asking for the matching intent with FLAG_CANCEL_CURRENT cancels the PendingIntent now
-        // registered for AlertReciever with request code 0.
-        PendingIntent.getBroadcast(context, 0, alarmIntent , PendingIntent.FLAG_CANCEL_CURRENT);
+    // True while the daily alarm is scheduled. The answer comes from the system rather than the
+    // static field, so it also holds after the app process has been restarted.
+    public static boolean isNotificationAlarmSet(Context context){
+        return getReminderIntent(context, AlertReciever.class, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // True while the two-day alarm is scheduled.
+    public static boolean isTwoDaysNotificationAlarmSet(Context context){
+        return getReminderIntent(context, TwoDaysAlertReciever.class, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 
-// Schedules a daily repeating alert starting two days from now at the current time
+// Schedules a daily repeating alert starting two days from now at the current time.
+// turnOffTwoDaysNotification cancels it.
     public static void setTwoDaysNotificationAlarm(Context context) {
 
         // Get the Alarm Manager instance from the System context
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmIntent = new Intent(context, TwoDaysAlertReciever.class);
-
         // This targets a different receiver class, so it does not replace the AlertReciever alarm
-        // despite the shared request code 0.
-        pendingIntent_twoDays = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // despite the shared request code 0, and it is cancelled separately from it.
+        pendingIntent_twoDays = getReminderIntent(context, TwoDaysAlertReciever.class, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Set the alert to start at the current time two days from now
